The search results page loses track of its query. Once a second query has been submitted, any refresh goes back to the one the page was opened with, and so does a page rebuilt by the system. Every such rerun also rewrites the search history. When the first page fails to load, the message is a dead end. The page should keep the latest submitted query through refreshes and recreation, and let the user tap the failure message to try again. It should record only submitted queries in the history, and ignore surrounding whitespace so one query never appears twice there.

The root of the problem is that the fragment has two sources for its query and the wrong one wins. The field searchContent holds what was last searched, but refreshData always calls loadSearch with getArguments(), and loadSearch overwrites the field with whatever search_content_tag holds in that bundle. The arguments are what the page was opened with, so they are right exactly once. After that, a query that comes in through search is newer, and refreshData silently discards it.

A concrete case: the page opens with "bear" in its arguments, and then "fox" arrives through search. Today the field goes from "bear" to "fox", and the next refreshData puts "bear" back, sends "bear" to the presenter and saves "bear" to the history again, so it moves above "fox". With the new code refreshData sees that a query has already started and passes null instead of the arguments. The field stays "fox", "fox" is what gets requested, and the history is left alone.

Recreation suffers from the same confusion. A rebuilt fragment starts with an empty searchContent, and initData ends by calling refreshData, which reads the arguments. Nothing here carries the later query across. I want to save the current query in onSaveInstanceState and read it back in onCreate. I do the reading before super.onCreate, so that it is in place whenever the parent class gets round to setting up the view. The arguments then apply only when there is no saved query.

I considered writing the new query back into the arguments bundle each time search is called. That would be shorter, and arguments do survive recreation. But it blurs what the caller passed with what the user did later, it fails when the fragment has no arguments at all, and it still leaves no way to tell a rerun from a submission. The history needs that distinction, so I prefer an explicit flag, queryStarted, beside the query itself.

The flag needs care when the same fragment instance is removed and added again. In that case onCreate runs with no saved state, and the arguments should count again, as they do now. That is why onCreate assigns queryStarted from the presence of the saved key instead of only ever turning it on. onSaveInstanceState writes the key only when a query has started, so a fragment that is saved before its first search still begins from its arguments.

History is the second half. loadSearch calls saveSearchHistory on every run, whether or not a new query came in. A rerun therefore refreshes the entry's time and moves it to the top, and if the user has cleared the history elsewhere, the rerun probably puts the entry back. Saving belongs inside the branch that takes a query out of a bundle. One visible consequence is that search(null), which repeats the current query, no longer touches the history either. I think that is right, because nothing has been submitted.

Whitespace is the other way the history goes wrong. The comparison is content.equals(data.getSearchContent()), so a stored "fox" does not match a submitted "fox " with a trailing space, and the list becomes "fox ", "fox". With the new code the query is stripped before it becomes current, so it matches, and the list keeps a single "fox" at the top. I strip with Character.isWhitespace instead of trim(), because trim() leaves the full-width space U+3000 in place, and that is an easy character to type in a Chinese input method.

Entries stored earlier may still carry such spaces. I therefore normalise the stored text during the comparison too, and take out every match, not just the first. The first matching object is kept and given the clean text, so any other data it holds survives, and further copies are dropped. Entries whose view type is not 12625 are still never matched. The preference key, the JSON shape and the view type value stay as they are, since saved histories depend on them.

Rewriting the body of saveSearchHistory is worthwhile here because its structure gets in the way. It has separate branches for an empty and a non-empty list, builds the same entry in both, and depends on breaking out of a for-each straight after changing the list. Once matching can remove several entries, that early break no longer works. Taking the entry out through an iterator and then inserting it at the front covers all the cases in one path. The guard at the top also tests the field instead of the parameter, which only works because the two happen to agree, so I make it test content.

The size rule keeps its present meaning. A list of 11 entries that gains a new query grows to 12 and loses its last entry, ending at 11. A list of 11 in which the query matches once goes to 10 and back to 11, so nothing falls off the end. If two copies merge, the list simply gets shorter. An empty list ends with one entry, as it does today.

A query made only of spaces becomes an empty string. It is then passed to the presenter as empty and is not recorded, whereas now the spaces are sent and stored. A bundle without search_content_tag used to set the field to null, and now gives an empty string too, so the no-result prompt no longer prints the word null. Both are changes a caller could notice, but an empty query already gets through this path, and I see no reason to refuse it here.

For the failed first page, showError currently writes errMsg into emptyPrompt and shows the empty view, and nothing reacts to a tap on it. I attach a click listener to emptyPrompt where it is looked up, and guard it with retryOnTap. The flag is set only by a first-page failure, and cleared when a search starts or when an empty result is shown, so tapping the no-result prompt does nothing. The tap goes through refreshData, which now means the current query. The message also gains a second line telling the user to tap, since a silent gesture would hardly be found, and the hint stands alone if errMsg is empty. The prompt already shows two lines in the no-result case, so the layout probably copes.

Callers keep what they have. StorySearchActivity tests for StoryResultFragment by type, and StoryResultFragment_ extends it, and neither is affected because no existing signature changes. StoryResultFragment_ may have its own onCreate, which should be fine as long as it calls super. What still has to be checked is whether any screen swaps the arguments on a live fragment and relies on a refresh to pick them up. Such a screen should call search instead.

Tests should pin down the sequence above: open with "bear", search "fox", refresh, and expect the presenter to receive "fox" with offset 0 and the history to stay unchanged. A second case saves and recreates after "fox" and expects the same. A third stores "fox " and "fox", submits "fox" with a leading U+3000, and expects one clean entry at the front. The last makes the first page fail, taps the prompt and expects one more request, then shows an empty result and expects a tap to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays search results for one query as a paged list of tag, album and story items, and records
- * the query in a search history kept in preferences. A search starts through refreshData, search
- * or initData: loadSearch resets offset to 0, shows loading, saves the history and asks
+ * the query in a search history kept in preferences. A query comes from search or, the first time,
+ * from the fragment's arguments, and stays current through refreshes, retries and recreation until
+ * another one is submitted. loadSearch resets offset to 0, shows loading, saves a newly submitted
+ * query to the history and asks
  * StoryResultPresenter for the first page. The presenter answers through showResult or showError.
  * Both treat offset 0 as a first page, which replaces the list or shows the empty view, and any
  * other offset as a load-more, which appends stories and ends the pull-up. Item clicks open the
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.syvazo.pulltorefresh.PullToRefreshLayout;
 
@@ -51,9 +54,32 @@
 
 public class StoryResultFragment extends BasePullListFragment implements StoryResultView {
     /**
-     * The current query; buildItems copies it into each item and loadMoreData reuses it.
+     * Saved-state key of the current query.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
+     * View type of the history entries that hold a query.
+     */
+    private static final int HISTORY_VIEW_TYPE = 12625;
+    /**
+     * Largest number of entries kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 11;
+    /**
+     * Second line of the message shown when the first page fails.
+     */
+    private static final String RETRY_PROMPT = "点击重试";
+
+    /**
+     * The current query, without surrounding whitespace; buildItems copies it into each item and
+     * loadMoreData reuses it. It changes only when another query is submitted.
      */
     private String searchContent = "";
+    /**
+     * True once searchContent has been searched or restored. From then on the fragment's arguments
+     * are out of date and refreshData no longer reads them.
+     */
+    private boolean queryStarted = false;
     /**
      * Backs the adapter when createResultAdapter builds it, and is replaced by each first page.
      */
@@ -63,6 +89,31 @@
 
     private LoadingAndRetryManager loadingManager;
     TextView emptyPrompt;
+    /**
+     * True while emptyPrompt shows a failed first page, which a tap loads again.
+     */
+    private boolean retryOnTap = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent class runs, so the query is there whenever initData is called.
+        // Without a saved query the fragment starts afresh and its arguments count again.
+        queryStarted = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_CONTENT);
+        if (queryStarted) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to keep; the arguments still hold the query.
+        if (queryStarted) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        }
+    }
 
     /**
      * Items are ordered tags, then albums, then stories. Tags and albums are built only when
@@ -104,11 +155,32 @@
         return resultItems;
     }
 
+    /**
+     * Strips whitespace from both ends of a query. Unlike String.trim this also covers the
+     * full-width space. A missing query becomes an empty one.
+     */
+    private String normalizeQuery(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Puts a normalized query at the top of the stored history. An empty query is not recorded.
+     */
     private void saveSearchHistory(String content) {
 
-        // Checks the field searchContent rather than content; loadSearch passes the field, so both
-        // hold the same query.
-        if (CheckUtils.isNotEmpty(searchContent)) {
+        if (CheckUtils.isNotEmpty(content)) {
 
             String history = PreferenceStore.getInstance().getString("story_jalmerio_history_spu");
             Logger.log(history);
@@ -119,54 +191,14 @@
                 historyList = JsonUtils.fromJsonList(history, StoryHistoryData.class);
             }
 
-            if (historyList.size() > 0) {
-                boolean isEqual = false;
-
-                if (!TextUtils.isEmpty(content)) {
-                    // move an existing entry for this content to the top
-                    for (StoryHistoryData data : historyList) {
-                        // Entries of other view types are kept but never matched.
-                        if (data.getViewType() == 12625) {
-                            if (content.equals(data.getSearchContent())) {
-                                data.setTime(System.currentTimeMillis());
-                                historyList.remove(data);
-                                historyList.add(0, data);
-                                isEqual = true;
-                                // Breaking right after the remove and add ends the for-each before
-                                // its iterator sees the changed list, which would otherwise throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isEqual) {
-                        StoryHistoryData data = new StoryHistoryData();
-                        data.setSearchContent(content);
-                        data.setTime(System.currentTimeMillis());
-                        data.setViewType(12625);
-                        historyList.add(0, data);
-                    }
-
-                    // Caps the history at 11 entries. One insert can grow an 11-entry list to 12,
-                    // and the single removal of the last entry brings it back to 11; a matched
-                    // entry only moves, so the size stays the same.
-                    if (historyList.size() > 11) {
-                        historyList.remove(historyList.size() - 1);
-                    }
-                }
-
-            } else {
-
-                // An empty history gets the query as its only entry.
-                if (!TextUtils.isEmpty(content)) {
-                    StoryHistoryData data = new StoryHistoryData();
-                    data.setSearchContent(content);
-                    data.setTime(System.currentTimeMillis());
-                    data.setViewType(12625);
-                    historyList.add(data);
-                }
-
+            StoryHistoryData entry = takeHistoryEntry(historyList, content);
+            entry.setTime(System.currentTimeMillis());
+            historyList.add(0, entry);
+
+            // Only a query without an earlier entry makes the list longer, and then by one, so
+            // removing the last entry is enough to keep the cap.
+            if (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
             }
 
             // Passes the full generic list type to JsonUtils.toJson so the elements are written as
@@ -179,18 +211,52 @@
         }
     }
 
+    /**
+     * Removes every entry for the query from the list and returns the first of them, or a new entry
+     * when there is none. Stored queries are normalized for the comparison, so entries that differ
+     * only in surrounding whitespace are merged into one.
+     */
+    private StoryHistoryData takeHistoryEntry(List<StoryHistoryData> historyList, String content) {
+        StoryHistoryData entry = null;
+
+        Iterator<StoryHistoryData> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            StoryHistoryData data = iterator.next();
+            // Entries of other view types are kept but never matched.
+            if (data.getViewType() == HISTORY_VIEW_TYPE
+                    && content.equals(normalizeQuery(data.getSearchContent()))) {
+                iterator.remove();
+                if (entry == null) {
+                    entry = data;
+                }
+            }
+        }
+
+        if (entry == null) {
+            entry = new StoryHistoryData();
+            entry.setViewType(HISTORY_VIEW_TYPE);
+        }
+        entry.setSearchContent(content);
+        return entry;
+    }
+
+    /**
+     * Loads the first page. A bundle submits a new query, which becomes the current one and goes
+     * into the history; without a bundle the current query is searched again and the history is
+     * left as it is.
+     */
     private void loadSearch(Bundle bundle) {
         // Offset 0 makes showResult treat the next response as a first page.
         offset = 0;
+        retryOnTap = false;
 
         if (bundle != null) {
-            // Without a bundle, the previous query is searched again.
-            searchContent = bundle.getString("search_content_tag");
-
-        }
+            searchContent = normalizeQuery(bundle.getString("search_content_tag"));
+            saveSearchHistory(searchContent);
+        }
+        queryStarted = true;
 
         loadingManager.showLoading();
-        saveSearchHistory(searchContent);
         searchPresenter.loadSearchResult(offset, pageSize, searchContent);
     }
 
@@ -202,7 +268,9 @@
 
     @Override
     protected void refreshData() {
-        loadSearch(getArguments());
+        // The arguments only supply the first query. Later refreshes repeat the current one, which
+        // may have come from search or from the saved state.
+        loadSearch(queryStarted ? null : getArguments());
     }
 
     @Override
@@ -242,6 +310,8 @@
                 adapter.setNewData(searchItems);
                 adapter.notifyDataSetChanged();
             } else {
+                // Nothing failed here, so a tap on the prompt must not search again.
+                retryOnTap = false;
                 // The query is embedded in HTML, and <br> puts the highlighted second line below
                 // it.
                 String promptContent = "没有为你搜索到有关\"" + searchContent  + "\"的故事内容 <br>";
@@ -269,7 +339,9 @@
             loadFailed = true;
             return;
         }
-        emptyPrompt.setText(errMsg);
+        // The retry hint goes below the message, or stands alone when there is no message.
+        retryOnTap = true;
+        emptyPrompt.setText(TextUtils.isEmpty(errMsg) ? RETRY_PROMPT : errMsg + "\n" + RETRY_PROMPT);
         loadingManager.showEmpty();
     }
 
@@ -297,6 +369,15 @@
                 // emptyPrompt is assigned only here, when the empty view is set up; showResult and
                 // showError write into it.
                 emptyPrompt = (TextView) (emptyView.findViewById(R.id.baseEmptyPrompt));
+                emptyPrompt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same view also shows the no-result prompt, which has no retry.
+                        if (retryOnTap) {
+                            refreshData();
+                        }
+                    }
+                });
             }
         });
 
@@ -345,8 +426,8 @@
             }
         });
 
-        // Starts the first search from the fragment's arguments once the presenter and loading
-        // manager exist.
+        // Starts the first search once the presenter and loading manager exist: with the current
+        // query if there is one, for example after recreation, else from the fragment's arguments.
         refreshData();
     }
 }
